When a super_group_member_list_item row is bound against a layout that has drifted, the failure only ever names the first missing view. If img_avatar is gone, that is all the message says, even when rl_avatar and tv_nickname are missing too, so fixing a broken layout takes one crash per missing view. A root that is not a RelativeLayout also fails with a bare cast error that never mentions the layout. Binding should report every missing view in one message, keep today's message when only one is missing, and name the wrong root class.

Today bind works through a labelled block. It records an id, looks the view up, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: the message names img_avatar even if the other two are missing as well. Because the lookups stop at the first miss, the later ones never run, so the information is simply never gathered.

The second weak spot sits at the end of the block. Once all three views are found, the root is cast to RelativeLayout inside the constructor call. The comment there admits that any other root type throws a ClassCastException. That exception comes from the cast itself, so its message is only whatever the runtime produces for a failed cast. It says nothing about which layout this binding belongs to.

The fix for the first problem is to let every lookup run no matter what the earlier ones found. I keep the same three lookups in the same order, img_avatar, rl_avatar, then tv_nickname. Each miss adds its id to a List<Integer>, and only after all three have run do I throw, if the list is not empty. That makes the labelled block and the shared id variable pointless, so both go. The local variables now sit in the method scope, and the success path can use them directly.

I build the message in a small private static helper, describeMissing, so that bind stays readable. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", " in lookup order. With exactly one missing id the prefix stays "Missing required view with ID: ", which is the current text to the character. With more than one the prefix becomes "Missing required views with IDs: ". Anything that matches on today's single-view message, in a test or a crash filter, keeps matching. The plural form only appears in cases that used to hide information anyway.

Take a row layout where only tv_nickname is missing. Today the first two lookups succeed, id holds R.id.tv_nickname, and the message is "Missing required view with ID: " followed by its resource name, probably com.synolor.dingdingcar:id/tv_nickname. Under the new code the list holds that one id and the message is identical. Now take a layout missing all three views. Today the message names only com.synolor.dingdingcar:id/img_avatar. Under the new code it reads "Missing required views with IDs: " followed by the img_avatar, rl_avatar and tv_nickname names, comma-separated, in that order.

I keep throwing NullPointerException rather than switching to something like IllegalStateException. Callers and the generated-binding conventions they are used to expect that type for a missing view. The task is about what the message tells the reader, not about changing the exception contract.

For the root, I add an explicit instanceof RelativeLayout check before constructing the binding. When it fails, I throw a ClassCastException whose message names super_group_member_list_item, says it must be a RelativeLayout, and appends rootView.getClass().getName(). The exception type stays the same as today, so anything catching it still catches it. I place the check after the missing-view check, not before, because today a layout with both a wrong root and missing views fails with the NullPointerException. That ordering stays as it was. The cast in the constructor call is now guarded, so it can no longer fail.

I considered collecting the root problem into the same message as the missing views. That would mix two exception types into one and change which exception wins in the combined case, so I keep them separate. I also considered keeping the labelled block and adding a second pass after a miss to find the remaining ones. That would duplicate each lookup for no gain; straight-line lookups into a list are simpler.

A few edge cases stay exactly as they were. If a view with one of these ids exists but has the wrong type, the assignment from findViewById still throws ClassCastException at that lookup. The new code does not change that. getResourceName can throw for an unknown id, but all three ids come from R, so that risk is the same as today. The inflate methods are untouched and still end in bind, so they pick up the new reporting automatically. The header comment currently says bind throws "naming the first one absent" and that the constructor runs once all three are found. Both statements need rewording: it now names every absent view in order, rejects a wrong root type with a named class, and constructs only after both checks pass.

Two new imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the com imports, following the usual Android ordering.

A test should pin down four cases. First, a root that carries only rl_avatar and tv_nickname still gives the exact old singular message for img_avatar. Second, a root carrying none of the three gives the plural prefix and all three names in lookup order. Third, a root that is a different ViewGroup type but contains all three views throws ClassCastException naming that type. Fourth, a complete RelativeLayout still yields a binding whose getRoot returns the same view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three views of the super_group_member_list_item layout, whose top view
  * must be a RelativeLayout. Both inflate methods end in bind, which looks up img_avatar, rl_avatar
- * and tv_nickname in that order and throws a NullPointerException naming the first one absent. The
- * constructor runs only after all three are found.
+ * and tv_nickname in that order and throws a NullPointerException naming every one absent, in that
+ * order. A root of any other type is then rejected with a ClassCastException naming its class. The
+ * constructor runs only after all three are found and the root type is checked.
  */
 package com.synolor.dingdingcar.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.synolor.dingdingcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuperGroupMemberListItemBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,51 @@
 
   @NonNull
   public static SuperGroupMemberListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.img_avatar;
-      RoundedImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        // Leaves the block before rl_avatar and tv_nickname are searched, so the message names
-        // img_avatar even if they are missing too.
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView imgAvatar = rootView.findViewById(R.id.img_avatar);
+    if (imgAvatar == null) {
+      missingIds.add(R.id.img_avatar);
+    }
+
+    RelativeLayout rlAvatar = rootView.findViewById(R.id.rl_avatar);
+    if (rlAvatar == null) {
+      missingIds.add(R.id.rl_avatar);
+    }
+
+    TextView tvNickname = rootView.findViewById(R.id.tv_nickname);
+    if (tvNickname == null) {
+      missingIds.add(R.id.tv_nickname);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be the layout's RelativeLayout; any other type is reported by its class name
+    // rather than by a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of super_group_member_list_item must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return new SuperGroupMemberListItemBinding((RelativeLayout) rootView, imgAvatar, rlAvatar,
+        tvNickname);
+  }
+
+  // Keeps the single-view message exactly as it was and lists several names in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_avatar;
-      RelativeLayout rlAvatar = rootView.findViewById(id);
-      if (rlAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, which throws ClassCastException for any other
-      // root type.
-      return new SuperGroupMemberListItemBinding((RelativeLayout) rootView, imgAvatar, rlAvatar,
-          tvNickname);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
